The recommended goods card cannot safely be bound again once it has shown one goods. Each layout pass inflates and adds another card to the container. Countdown callbacks left over from earlier goods keep writing their time, price and sold-out state into the views. The card's tag stays on whatever goods were set at layout time. When the holder is reused, it should keep a single card, show only the goods it was last bound to, and open that goods' detail page when tapped, so recycled cards never display stale or mixed data.

Today the card's life is a strict one-shot sequence: bindHeader stores the header goods and forces its type to 4098, prepareLayout inflates good_fav_style, tags it with the header goods' sale id, separator and type, looks up every view and adds the inflated layout to container, and bindData fills those views and registers a tick callback with CountdownController. Nothing in the class expects that sequence to run a second time on the same instance. A holder that is handed out by a factory, as ItemPresenterFactory does with `new RecommendGoodsHolder(itemView)`, is exactly the kind of object that gets reused for other goods.

The first problem when it is reused is the layout. prepareLayout declares a local itemLayout and always inflates a fresh one, then calls `this.container.addView(itemLayout)`. A second call therefore stacks a second card under the first. The view fields now point at the new card, but the old card stays in the container with its old text and picture.

The second problem is the countdown. The anonymous TickCallback does not capture the views. It reads the holder's fields endTimeView, priceView and stampView at the moment it runs. After a rebind those fields point at the views of the current card, so a callback registered for the earlier goods writes the earlier goods' remaining time, price and sold-out stamp straight into the card that now shows different goods. The controller probably keeps earlier registrations alive, since it is keyed by the data and the type rather than by the holder. In that case the old and new callbacks race on the same three views every tick, and onExpired from the old goods can replace a live countdown with the refresh text.

The third problem is identity. The click handler always opens `goods.getSaleId()`, the header goods, and the tag on the card is built only in prepareLayout from the header goods. bindData receives its own RecommendGoods and never records it. So the goods the views actually display and the goods the card claims to be, in its tag and in its click target, are only the same by convention.

My plan is to make the holder keep state across binds instead of treating every call as the first. The inflated card moves from a local variable to a field. A repeated prepareLayout then sees that the card exists, retags it for the current header goods and returns, without inflating or adding anything. Because the view lookups and the two setOnClickListener calls sit after that early return, they still happen exactly once, and the listeners stay attached to the one card that remains and its container.

bindData records the goods it is given in a new field and immediately retags the card from that goods. The anonymous callback compares that field with the data it was created for. If the holder has since been bound to other goods, onTick and onExpired return without touching any view. For this the parameter becomes final so the anonymous class can capture it on older language levels. That does not change the overridden signature.

I considered the alternative the code seems to invite: unregistering the old item from CountdownController before registering the new one. Only addItem is used here, and I do not want to rely on a removal method whose existence and semantics would still have to be checked. An identity guard inside the callback depends on nothing but this class. It costs one comparison per tick, and any stale registration becomes harmless even if the controller keeps calling it. The guard uses reference comparison, not sale id, on purpose. Two distinct RecommendGoods objects for the same sale can carry different price or finish state, and only the object most recently bound should drive the views.

Clicks go through a small helper that returns the bound goods, falling back to the header goods when bindData has not run yet. The card or buy button therefore opens the goods that are actually on screen, and a tap between prepareLayout and the first bindData still works as before. bindHeader clears the bound goods when a new header arrives. From that moment clicks follow the new header and every callback from the previous bind is silenced, even before the following bindData re-registers. The tag is written by one private helper, so the three places that set it use the same sale id, separator and type format.

Two comments become false and have to be mended. The class comment says taps open the detail page for the header goods, and it describes the calls as a strict sequence. It needs to say that the order still matters within one bind, that the whole sequence may repeat on the same holder, and that taps follow the most recently bound goods.

Edge cases. Calling bindData twice with the same object registers two callbacks that both pass the guard. They write identical values, so the result is only duplicated work, the same as today. Calling bindData before prepareLayout still fails on the null view fields as it does now; the ordering rule for a single bind is unchanged. The retag in bindData is skipped when the card does not exist yet, so that path gets no new failure. One visible difference: the tag now takes the type from the bound data rather than from the header. When the two are the same object, which is probably the usual case, the result is identical. When they differ, the tag now matches the key already passed to addItem, `data.getType_y()`.

Take a holder that is first given goods A with sale id 101 and then goods B with sale id 202, with both header and data set to the same object each time. Under the present lines the container ends up holding two cards. The second card shows B, but A's still-registered callback writes A's countdown and price into B's views each tick, and B's card carries the tag 202 plus separator plus 4098. Under the new lines the container holds exactly one card, tagged 202 plus separator plus 4098. Only B's callback updates it, and tapping it opens 202.

A second case: bindHeader with goods C (sale id 303), prepareLayout, then bindData with a distinct object D (sale id 404, type 4098). Today the tag stays on 303 and a tap opens 303 while the views show D. With the change the tag becomes 404 plus separator plus D's type, and a tap opens 404.

A test should drive the full sequence twice on one holder and assert that container has one child, that the tag reflects the second goods, and that invoking the first callback's onTick or onExpired leaves endTimeView, priceView and stampView untouched. It should also check that onClick before any bindData still resolves to the header goods, and that after bindHeader with new goods the previous callbacks no longer change the views.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended goods card. prepareLayout inflates the card into the container, looks up
  * its views and wires clicks; bindData then fills those views and registers them with the shared
- * countdown controller for live end time, price and sold-out updates. Calls must go bindHeader,
- * prepareLayout, bindData, since prepareLayout reads the goods set in bindHeader and bindData
- * writes to views found in prepareLayout. Taps on the card or its buy button open the detail page
- * for the header goods.
+ * countdown controller for live end time, price and sold-out updates. Within one bind, calls must
+ * go bindHeader, prepareLayout, bindData, since prepareLayout reads the goods set in bindHeader and
+ * bindData writes to views found in prepareLayout. The whole sequence may repeat on the same holder:
+ * the card is inflated only once, and countdown callbacks from earlier binds stop touching the
+ * views. Taps on the card or its buy button open the detail page for the most recently bound goods,
+ * or for the header goods before the first bindData.
  */
 package com.bribelor.ttqg.home.item_view;
 
@@ -44,6 +46,17 @@
     private TextView buyButton;
     private TextView goodsNameView;
     private RecommendGoods goods;
+    /**
+     * The card inflated by the first prepareLayout call. Later calls reuse it instead of adding
+     * another card to the container.
+     */
+    private View itemLayout;
+    /**
+     * The goods most recently passed to bindData, or null before the first bind and after a new
+     * header. Clicks open this goods, and countdown callbacks created for any other goods leave
+     * the views alone.
+     */
+    private RecommendGoods boundGoods;
 
     public RecommendGoodsHolder(View itemView) {
         super(itemView);
@@ -56,7 +69,7 @@
         switch (v.getId()) {
             case R.id.goods_fav_buy:
             case R.id.mListItemContainer:
-                ActivityNavigator.openGoodsDetail(getContext(), goods.getSaleId());
+                ActivityNavigator.openGoodsDetail(getContext(), currentGoods().getSaleId());
                 break;
         }
     }
@@ -67,7 +80,11 @@
     }
 
     @Override
-    public void bindData(RecommendGoods data) {
+    public void bindData(final RecommendGoods data) {
+        boundGoods = data;
+        if (itemLayout != null) {
+            applyTag(data);
+        }
         goodsNameView.setText(data.getName());
         endTimeView.setText(PhoneUtils.formatLeftTime(data.getLeftTime()));
         priceView.setText(getContext().getString(R.string.money, data.getPriceYuan()));
@@ -84,6 +101,10 @@
         CountdownController.getInstance().addItem(data, new CountdownItem.TickCallback() {
             @Override
             public void onTick(String time, GoodsListInfo goods) {
+                if (boundGoods != data) {
+                    // The card has been rebound to other goods since this callback was added.
+                    return;
+                }
                 endTimeView.setText(time);
                 priceView.setText(getContext().getString(R.string.money, goods.getPriceYuan()));
                 stampView.setVisibility(goods.isFinish() ? View.VISIBLE : View.INVISIBLE);
@@ -91,6 +112,9 @@
 
             @Override
             public void onExpired() {
+                if (boundGoods != data) {
+                    return;
+                }
                 endTimeView.setText(R.string.refresh);
             }
         }, data.getType_y());
@@ -98,8 +122,13 @@
 
     @Override
     public void prepareLayout() {
-        View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.good_fav_style, null);
-        itemLayout.setTag(goods.getSaleId() + separator + goods.getType_y());
+        if (itemLayout != null) {
+            // Already inflated: keep the single card and only point its tag at the header goods.
+            applyTag(goods);
+            return;
+        }
+        itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.good_fav_style, null);
+        applyTag(goods);
         ButterKnife.bind(itemLayout);
         goodsNameView = itemLayout.findViewById(R.id.goods_fav_name);
         buyButton = itemLayout.findViewById(R.id.goods_fav_buy);
@@ -113,9 +142,26 @@
         this.container.addView(itemLayout);
     }
 
+    /**
+     * Tags the card with the sale id and type of the given goods, joined by the separator.
+     */
+    private void applyTag(RecommendGoods target) {
+        itemLayout.setTag(target.getSaleId() + separator + target.getType_y());
+    }
+
+    /**
+     * Returns the goods the card currently shows: the one last passed to bindData, or the header
+     * goods when the card has not been bound since the last header.
+     */
+    private RecommendGoods currentGoods() {
+        return boundGoods != null ? boundGoods : goods;
+    }
+
     @Override
     public void bindHeader(RecommendGoods goods) {
         this.goods = goods;
         this.goods.setType_y(4098);
+        // A new header starts a new bind; callbacks from the previous goods must stop now.
+        boundGoods = null;
     }
 }
